Every member-list reply reinstalls the list's layout manager, snap helper and adapter, even though the adapter is built once around the same list. A second reply probably fails when a fresh snap helper is attached. Set the list up once and have each reply only refresh its rows.

The adapter is created in onCreate around appUserlistModels. Its setup is still left to setRecyclerAdapter, which GetMemberDetails calls at the end of every successful parse. That method builds a new LinearLayoutManager, attaches a new LinearSnapHelper and sets the adapter again. The reply handler already clears the list so that a repeated reply replaces the rows. That clearing is wasted, though: a second call to setRecyclerAdapter attaches a second snap helper to a RecyclerView that already has one. LinearSnapHelper probably refuses this with an IllegalStateException, because the view already has a fling listener. The setup belongs to the screen, not to each reply.

The simpler shape is to call setRecyclerAdapter once in onCreate, right after the adapter is built, and have GetMemberDetails only refill the list and call notifyDataSetChanged. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. I could instead keep the per-reply call and guard it with a flag. That keeps two code paths for one list and still rebuilds the layout manager, so I prefer setting up once.

One behaviour has to be kept by hand. Today, if an entry lacks "name" or "apartment_number", the loop stops with some rows already added. setRecyclerAdapter never runs, so nothing is attached and nothing is shown. With the adapter attached from the start, those partial rows could appear. The catch block therefore clears the list and notifies before it shows the not-found text. The comments in the loop and on the field still say that no adapter is attached on failure. I need to rewrite them to describe the empty list instead.

Example: "user_data" holds two valid entries. Today and afterwards, two rows show and notfound stays hidden. If the same reply arrives again, today the rows are rebuilt through a second snap-helper attach; afterwards the list is cleared, refilled with the same two rows and refreshed. If the first entry is valid and the second lacks "apartment_number", today no rows show and notfound is visible. Afterwards the list is cleared back to zero rows and notfound is visible. An empty array still gives zero rows without the not-found text. A test should pin down both the two-row case and the partial-failure case.

@@ -32,8 +32,8 @@
     private TextView notfound;
     private ProgressBar progressBar;
     /**
-     * Filled in GetMemberDetails after the adapter has been created with it; only then is the
-     * adapter attached.
+     * Backs the adapter, which is attached once in onCreate; GetMemberDetails refills it and
+     * notifies the adapter.
      */
     private List<AppUserlistModel> appUserlistModels = new ArrayList<>();
 
@@ -46,6 +46,7 @@
         notfound = findViewById(R.id.notfound);
         progressBar = findViewById(R.id.progressBar);
         cayUserListAdapter = new CAYUserListAdapter(this, appUserlistModels);
+        setRecyclerAdapter();
 
         getSupportActionBar().setCustomView(R.layout.custom_action_bar);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -83,18 +84,20 @@
             JSONArray jsonArray = response.getJSONArray("user_data");
 
             // Each entry must have "name" and "apartment_number". A missing key throws and ends
-            // the loop before setRecyclerAdapter runs, so no adapter is attached and the
-            // not-found text shows.
+            // the loop; the catch below drops any rows already read, so the list stays empty and
+            // the not-found text shows.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 AppUserlistModel appUserlistModel = new AppUserlistModel(jsonObject.getString("name"), jsonObject.getString("apartment_number"));
                 appUserlistModels.add(appUserlistModel);
             }
-            // An empty "user_data" array still gets here and attaches an adapter with zero rows,
+            // An empty "user_data" array still gets here and leaves the list with zero rows,
             // without showing the not-found text.
-            setRecyclerAdapter();
+            cayUserListAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            appUserlistModels.clear();
+            cayUserListAdapter.notifyDataSetChanged();
             notfound.setVisibility(View.VISIBLE);
         }
     }
